The floating window's size helpers ignore screen rotation. After the first reading, the real screen height is reused for good. If the app starts in portrait and the device then turns to landscape, the window height still reflects the portrait screen.

The navigation bar is also treated as a strip at the bottom wherever it sits. A bar on the side in landscape still gets subtracted from the height, and nothing subtracts it from the width.

The screen and window sizes should follow the current rotation and account for where the navigation bar actually sits, so the floating window stays on screen after turning.

Today getScreenHeight stores the first positive real height in the static screenHeight and returns it on every later call before even looking at the context. On API 17 and later the height it stores comes from Display.getRealMetrics, so it is the full height of the display in whatever orientation the first call happened in. Nothing ever invalidates it. getWindowHeight builds on that value and subtracts getNavigationBarHeight. So once the device turns, every placement computed by the floating window starts from a height that belongs to the other orientation.

The navigation bar logic has a second, independent flaw. hasNavigationBar on API 17 and later compares Display.getSize with Display.getRealSize and reports a bar when they differ in either dimension. getNavigationBarHeight then always returns the navigation_bar_height dimension. On a phone in landscape the bar usually sits at the side, so the widths differ while the heights match. The code still reports a bar and subtracts a bottom-bar height from a height that the bar does not touch.

A concrete case is a 1080 by 2400 phone whose bar is 126 px thick. Suppose the first call happens in portrait. getScreenHeight caches 2400, and getWindowHeight(context, false) gives 2400 minus 126, which is 2274. That is correct. Now turn the device so the bar is on the side. The real display is 2400 wide and 1080 high, and the usable size is 2274 by 1080. The cached 2400 comes back unchanged. hasNavigationBar is true because the x values differ, so the result is again 2274, more than twice the actual height of the screen.

With the new lines the same sequence behaves as expected. The portrait call still yields 2274. After the turn, the rotation of the default display no longer matches the one recorded with the cache, so the real size is read again and the height becomes 1080. The bar is classified as sitting at the side because the y values agree and the x values do not. That makes getNavigationBarHeight return 0, and getWindowHeight(context, false) returns 1080.

The fix keys the cache to the display rotation rather than dropping the cache. Display.getRotation is cheap, and the real metrics only change when the rotation does. I record the rotation next to screenHeight and screenWidth and refresh both together in one private helper whenever they are unknown or the rotation differs. Reading them together also gives a real width for free. I expose it as getRealScreenWidth, mirroring getScreenHeight, which from API 17 on has returned the real rather than usable size.

I considered keying the cache on the configuration orientation instead, but rotation is finer. A turn from 90 to 270 degrees keeps the orientation, yet it moves a side bar from one edge to the other. Refreshing on every rotation change costs one metrics read and stays correct in such cases.

The null-context path of getScreenHeight keeps its old meaning. Before, a null context returned the cached value when positive and 0 otherwise. Now it returns the cached field directly, which is 0 when nothing is known yet, so the result is identical.

For the bar's position I replace the body of hasNavigationBar with a private classifier that returns none, bottom or side. A difference in height means bottom. Otherwise a difference in width means side. This order keeps hasNavigationBar's answer exactly as before: it is true whenever either dimension differs, as it was. The pre-API 17 branch keeps its menu-key and back-key test. A bar found there is taken to be at the bottom, because getRealSize does not exist to tell otherwise, and that is how the old code treated it anyway. In a split-screen window both dimensions can differ, and the classifier then says bottom. That matches the old subtraction from the height, so nothing regresses there.

getNavigationBarHeight now answers only for a bottom bar and returns 0 otherwise. A new getNavigationBarWidth answers only for a side bar, using the platform's navigation_bar_width dimension. A new getWindowWidth(context, withSidePart) mirrors getWindowHeight. It starts from the real width and subtracts the side bar unless asked not to. On the rotated phone above, with navigation_bar_width at 126 px, getWindowWidth(context, false) gives 2400 minus 126, which is 2274, matching the usable width.

A bottom bar in landscape, as on tablets and with gesture navigation, probably uses the platform's landscape variant of the height dimension where one is defined. So in landscape I look up navigation_bar_height_landscape first and fall back to navigation_bar_height. Deciding whether we are in landscape uses the resources' configuration orientation, which needs the Configuration import.

To make the fallback possible, lookups go through a small helper that returns 0 when getIdentifier finds no such name. The old code passed a 0 id straight into getDimensionPixelSize, which throws Resources.NotFoundException. So on a build without navigation_bar_height, getNavigationBarHeight now returns 0 instead of throwing. That is one more behaviour change a caller in that situation would see besides the rotation fix.

getScreenWidth keeps returning widthPixels from the context's resources. That is the usable width, already rotation-aware because resources update on configuration change. The FloatWindowManager call therefore gets the same value as today. I drop its screenWidth check: getScreenHeight only ever wrote screenHeight, so that branch probably never fired. Keeping it now would wrongly return the real width stored by the new refresh. Its javadoc now says it is the usable width and points to getRealScreenWidth. The file header, the field comments and the example comment inside getWindowHeight all described the old first-reading-wins behaviour or an unconditional bar subtraction, and I rewrite them to match.

Callers keep their signatures and names: getWindowManager, getScreenWidth, getWindowHeight, getScreenHeight, getNavigationBarHeight, hasNavigationBar, dpToPx and the status bar helpers are all still public with the same parameters. The status bar height cache is left alone. Its value does not depend on the side bar problem, and it is outside the scope of this work.

A test should pin down several cases. First, a cached height refreshes after a simulated rotation change. Second, getWindowHeight(context, false) equals the real height when usable and real heights match but the widths differ. Third, getWindowWidth(context, false) subtracts the side bar in that same case. Fourth, hasNavigationBar returns the same value as before for all combinations of getSize and getRealSize. Fifth, a missing landscape dimension falls back to the portrait one, and a missing portrait dimension yields 0 without an exception.

@@ -1,14 +1,16 @@
 /*
  * Reads screen, navigation bar and status bar sizes in pixels and converts dp to px for placing
- * the floating window. Screen height and status bar height are kept in static fields after the
- * first nonzero reading, so later calls ignore the context and return that first value even if the
- * display changes. The height helpers build on each other: getWindowHeight takes the real height
- * from getScreenHeight and subtracts getNavigationBarHeight, which asks hasNavigationBar before
- * looking up the system dimension.
+ * the floating window. The real screen width and height are kept in static fields together with
+ * the display rotation they were read at, and are read again whenever the rotation differs, so the
+ * values follow the device when it turns. The status bar height is kept after the first nonzero
+ * reading. The navigation bar is located by comparing the usable and real display sizes: a bar at
+ * the bottom counts against the height in getWindowHeight, a bar at the side counts against the
+ * width in getWindowWidth.
  */
 package com.velbelio.view.FloatView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,22 +25,28 @@
 
 public class DisplayUtil {
     /**
-     * Cached pixel sizes; a getter returns a cached value only when it is positive, so 0 means not
-     * yet known.
+     * Cached real pixel sizes of the display, valid only while the display rotation equals
+     * cachedRotation; 0 means not yet known.
      */
     private static int screenHeight;
     private static int screenWidth;
+    private static int cachedRotation = -1;
+    /**
+     * Cached status bar height; the getter returns it only when positive, so 0 means not yet
+     * known.
+     */
     private static int statusBarHeight;
+
+    /** Where the navigation bar sits relative to the current rotation of the display. */
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
     
     /**
-     * Returns the cached width when positive; otherwise reads widthPixels from the context's
-     * display metrics, or 0 for a null context.
+     * Returns the usable width from the context's display metrics, which leaves out a navigation
+     * bar at the side, or 0 for a null context. The real width comes from getRealScreenWidth.
      */
     public static int getScreenWidth(Context context) {
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
         if (context == null) {
             return 0;
         }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns the real screen height, minus the navigation bar unless withBottomPart is true.
+     * Returns the real screen height for the current rotation, minus a navigation bar at the
+     * bottom unless withBottomPart is true.
      */
     public static int getWindowHeight(Context context, boolean withBottomPart) {
         if (context == null) {
@@ -57,7 +66,8 @@
         }
 
         // The local screenHeight hides the static cache; a 2400 px real height with a 126 px
-        // navigation bar gives 2274 when withBottomPart is false.
+        // bottom navigation bar gives 2274 when withBottomPart is false, while a bar at the side
+        // subtracts nothing here.
         int screenHeight = getScreenHeight(context);
         if (withBottomPart) {
             return screenHeight;
@@ -66,19 +76,58 @@
         return screenHeight - getNavigationBarHeight(context);
     }
 
+    /**
+     * Returns the real screen width for the current rotation, minus a navigation bar at the side
+     * unless withSidePart is true.
+     */
+    public static int getWindowWidth(Context context, boolean withSidePart) {
+        if (context == null) {
+            return 0;
+        }
+
+        int screenWidth = getRealScreenWidth(context);
+        if (withSidePart) {
+            return screenWidth;
+        }
+
+        return screenWidth - getNavigationBarWidth(context);
+    }
+
+    /**
+     * Returns the real screen height for the current rotation; a null context gets the last
+     * cached value, or 0 when none is known.
+     */
     public static int getScreenHeight(Context context) {
-        if (screenHeight > 0) {
+        if (context == null) {
             return screenHeight;
         }
 
-        if (context == null) {
-            return 0;
+        refreshRealSizeIfRotated(context);
+        return screenHeight;
+    }
+
+    /**
+     * Returns the real screen width for the current rotation, including any system bars; a null
+     * context gets the last cached value, or 0 when none is known.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return screenWidth;
+        }
+
+        refreshRealSizeIfRotated(context);
+        return screenWidth;
+    }
+
+    private static void refreshRealSizeIfRotated(Context context) {
+        WindowManager windowMgr = DisplayUtil.getWindowManager(context);
+        Display display = windowMgr.getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (rotation == cachedRotation && screenHeight > 0 && screenWidth > 0) {
+            return;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager weindowMgr = DisplayUtil.getWindowManager(context);
-        Display display = weindowMgr.getDefaultDisplay();
-
         try {
             // From API 17 the real metrics include the system bars; older versions only have the
             // usable metrics.
@@ -88,12 +137,13 @@
                 display.getMetrics(dm);
             }
             screenHeight = dm.heightPixels;
+            screenWidth = dm.widthPixels;
         } catch (Exception ex) {
-            // If reading the metrics throws, the older Display.getHeight value is cached instead.
+            // If reading the metrics throws, the older Display values are cached instead.
             screenHeight = display.getHeight();
-        }
-
-        return screenHeight;
+            screenWidth = display.getWidth();
+        }
+        cachedRotation = rotation;
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -104,16 +154,42 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Returns the thickness of a navigation bar at the bottom, or 0 when there is none or it sits
+     * at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
-            return 0;
-        }
-        Resources resources = context.getResources();
-        // Looks up the platform's navigation_bar_height dimension by name in the android package.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        if (getNavigationBarPosition(context) != NAV_BAR_BOTTOM) {
+            return 0;
+        }
+        // A bar that stays at the bottom in landscape may use the platform's landscape dimension;
+        // fall back to the portrait one when that name is not defined.
+        int height = 0;
+        if (isLandscape(context)) {
+            height = getSystemDimension(context, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = getSystemDimension(context, "navigation_bar_height");
+        }
+        return height;
+    }
+
+    /**
+     * Returns the thickness of a navigation bar at the side, or 0 when there is none or it sits
+     * at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAV_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAV_BAR_NONE;
+    }
+
+    private static int getNavigationBarPosition(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = getWindowManager(context).getDefaultDisplay();
             Point point = new Point();
@@ -121,15 +197,39 @@
             display.getSize(point);
             display.getRealSize(point2);
             // A bar is assumed when the usable size differs from the real size in either
-            // dimension.
-            return point2.x == point.x && point2.y == point.y ? false : true;
+            // dimension: a differing height puts it at the bottom, otherwise a differing width
+            // puts it at the side.
+            if (point2.y != point.y) {
+                return NAV_BAR_BOTTOM;
+            }
+            if (point2.x != point.x) {
+                return NAV_BAR_SIDE;
+            }
+            return NAV_BAR_NONE;
         } else {
             // Before API 17 a software bar is assumed only when the device has neither a permanent
-            // menu key nor a back key.
+            // menu key nor a back key, and it is taken to sit at the bottom.
             boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            return !menu && !back;
-        }
+            return !menu && !back ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up a platform dimension by name in the android package, or returns 0 when the name
+     * is not defined.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
